When drawing a thrown maul fails, the renderer leaves the pose stack pushed but never popped, so one broken maul can unbalance the stack for everything drawn after it. The resulting error also says nothing about which maul was involved. A maul entity whose texture lookup yields nothing only breaks later, somewhere inside render type or texture handling. Failures should leave the pose stack balanced and name the maul that caused them. A missing texture should be reported clearly at the point where it is looked up.

At present m_7392_ pushes the pose stack with m_85836_ and applies two rotations built from Mth.m_14179_. It then takes a vertex consumer for the render type of m_5478_(weapon), draws maulModel with m_7695_, pops with m_85849_ and finally calls super.m_7392_. Nothing guards the section between push and pop. If anything in it throws, control never reaches m_85849_. The stack stays one level deeper than the caller expects, and whatever is rendered next inherits the maul's two rotations. The failure that finally surfaces may be a pose stack complaint far from the real cause. The exception also carries no hint that a thrown maul was being drawn, or which class it was. That matters here because the renderer is registered for THROWN_MAUL, and different maul entities supply their own textures.

The texture path is the most likely failure source. m_5478_ returns entity.getTextureLocation() as it is and never checks it. A subclass that forgets to provide a texture gives null. That null goes straight into maulModel.m_103119_ and from there probably into render type caching or texture binding. Whatever breaks there will describe a render type, not a maul.

I want three things. The first is a try/finally around everything between the push and the pop, so m_85849_ always runs. The second is a catch of RuntimeException in that block. It rethrows an IllegalStateException whose message names the weapon and its class, with the original exception kept as the cause so no detail is lost. The third is for m_5478_ to check the value from getTextureLocation() and throw an IllegalStateException naming the entity class when it is null. I considered falling back to a default texture instead, but this file has no fallback location to hand. Silently drawing the wrong texture would also hide a real mistake in a maul subclass, so reporting it is the better choice. The catch does not swallow anything; every failure still propagates. The call to super.m_7392_ stays after the finally, so the existing comment about the base renderer getting the stack without the two rotations remains true.

An example with values: a maul subclass whose getTextureLocation() returns null. Today m_5478_ returns null, m_103119_ receives null and the code probably fails deep inside rendering. The stack is left pushed one level, and the message does not mention the maul. With the change, m_5478_ throws "Thrown maul of type <class name> returned no texture location". The catch in m_7392_ wraps that as "Failed to render thrown maul <entity> (<class name>)", the finally pops the stack, and the exception propagates. For a normal maul with a valid texture, nothing changes: same rotations, same vertex consumer, same draw call, same pop, then super.

One edge case is a texture error arriving doubly wrapped, once from m_5478_ and once from the catch. I accept that, because the chain reads from general to specific and both messages add context. Another is that an error thrown before the push is not affected, and none of the new code runs before the push.

A test should pin down three things. After a forced failure inside the draw, the pose stack depth matches what it was before the call. The propagated exception's message contains the maul's class name. A null texture location gives the clear IllegalStateException from m_5478_ and not a deeper null pointer failure.

@@ -34,17 +34,24 @@
     @Override
     public void m_7392_(ThrownMaul weapon, float entityYaw, float partialTickTimeIn, PoseStack poseStack, MultiBufferSource buffer, int packedLightIn) {
         poseStack.m_85836_();
-        // Each angle comes from Mth.m_14179_ over partialTickTimeIn and two weapon values, then
-        // takes a fixed offset (-90 here, +90 on the next line) before it becomes a rotation.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTickTimeIn, weapon.f_19859_, weapon.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTickTimeIn, weapon.f_19860_, weapon.m_146909_()) + 90.0F));
+        try {
+            // Each angle comes from Mth.m_14179_ over partialTickTimeIn and two weapon values, then
+            // takes a fixed offset (-90 here, +90 on the next line) before it becomes a rotation.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTickTimeIn, weapon.f_19859_, weapon.m_146908_()) - 90.0F));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTickTimeIn, weapon.f_19860_, weapon.m_146909_()) + 90.0F));
 
-        // The texture comes from m_5478_, so each maul entity can supply its own, and
-        // weapon.isFoil() is forwarded as the last argument.
-        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffer, maulModel.m_103119_(m_5478_(weapon)), false, weapon.isFoil());
+            // The texture comes from m_5478_, so each maul entity can supply its own, and
+            // weapon.isFoil() is forwarded as the last argument.
+            VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffer, maulModel.m_103119_(m_5478_(weapon)), false, weapon.isFoil());
 
-        this.maulModel.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+            this.maulModel.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render thrown maul " + weapon + " (" + weapon.getClass().getName() + ")", e);
+        } finally {
+            // Pop even when drawing fails, so one broken maul does not leave the pose
+            // stack unbalanced for every renderer that follows it.
+            poseStack.m_85849_();
+        }
         // Called after m_85849_, so the base renderer gets the pose stack without the two
         // rotations applied above.
         super.m_7392_(weapon, entityYaw, partialTickTimeIn, poseStack, buffer, packedLightIn);
@@ -52,7 +59,12 @@
 
     @Override
     public ResourceLocation m_5478_( ThrownMaul entity) {
-        return entity.getTextureLocation();
+        ResourceLocation texture = entity.getTextureLocation();
+        if (texture == null) {
+            throw new IllegalStateException("Thrown maul of type " + entity.getClass().getName()
+                    + " returned no texture location");
+        }
+        return texture;
     }
 
 }
